The document filter binding can only be inflated without a parent. Its root therefore arrives with no layout params, the layout_ attributes on the root element of documents_filter_2 are lost, and whoever adds the view to a container has to rebuild the params by hand. The comment on inflate says other bindings in the package do not have this limit.

Let callers supply the container the view is meant for, so the root's declared size and margins survive, and let them choose whether it is added there straight away. A failed inflation must not leave a half-checked view in the container. Existing calls must behave exactly as now.

Today inflate takes only a LayoutInflater and passes null as the root argument for documents_filter_2. Android reads the layout_ attributes of a root element through the parent's generateLayoutParams, because only the parent knows which params class applies. With no parent there is nobody to ask, so the attributes are skipped and getRoot().getLayoutParams() is null. The method's own comment admits this and tells the caller to set params when adding the root to a container, which means repeating in Java what the XML already declares.

The need is a way to hand over the container. I want a second inflate that takes the inflater, a ViewGroup and an attach flag, which is the shape Android developers already know from LayoutInflater itself. The one-argument method stays and delegates with null and false, the same two values it passes to the inflater now. CalneVioFragment calls that form and takes rootView from the result, so it keeps compiling and keeps getting a root without params. Whether it should move to the new form is a separate decision that depends on how it hands the view over.

One alternative is to have the binding set fixed params on the root, say match-parent in both directions. That would duplicate the layout file, could not honour margins or weights, and would need to guess the params class. Another is to change the signature of the existing method, but that breaks the present caller for no gain. An overload that shares a single body avoids both problems and keeps one copy of the lookups.

The attach flag needs some thought. Passing it straight to LayoutInflater has two drawbacks. With a non-null root and attachToRoot true, the inflater returns the parent rather than the inflated view, so the lookups would search the whole container and the LinearLayout cast at the end would hit the wrong object. It would also add the view before any lookup has run. So I always inflate with false, which still generates params from the parent, and call addView myself.

I put that addView after the binding has been constructed. If filter_list_view is absent, missingId is thrown before the return statement is reached, and a bad cast throws before then as well. Either way the container has gained no child. Adding the root right after inflation would be a line shorter in effect, but it would leave an unusable view on screen if the caller caught the exception.

Take a root element that declares match_parent width and wrap_content height, destined for a FrameLayout. Under the present lines the root comes back with null params, and a plain addView(getRoot()) makes the FrameLayout supply its defaults, match_parent both ways, so the declared height is gone. With the new overload and false, the root already holds FrameLayout.LayoutParams with wrap_content height and has no parent yet. With true it holds the same params and is the container's last child. Calling inflate(inflater) still yields null params.

A null parent is fine when the flag is false, and that is precisely the path the old method uses. A null parent together with true is a contradiction, since there is nothing to attach to. I let it fail with a NullPointerException at addView instead of quietly returning a detached view, and the Javadoc states the requirement. The comment at the top of the file says the layout is inflated without a parent, and the comment on inflate contrasts it with the other bindings; both become untrue, so they have to be reworded along with the code.

Tests should pin down four things: the one-argument call gives a root with null params and no parent; a FrameLayout with false gives FrameLayout.LayoutParams and a child count that stays the same; the same container with true has getRoot() as its last child, exactly once; and an exception from a lookup leaves the container's child count as it was. The last case probably needs a test layout override or a stubbed inflater that returns a tree lacking one id.

@@ -1,14 +1,15 @@
 /*
- * Inflates the documents_filter_2 layout without a parent and checks that its list, header texts,
- * arrow icon, middle panel, refresh layout and filter list view all exist. It then wraps the
- * LinearLayout root. inflate performs every lookup in order and throws through missingId at the
- * first absent id, so the private constructor only receives non-null views. Only some of the views
- * found are kept as public fields.
+ * Inflates the documents_filter_2 layout, with or without a parent, and checks that its list,
+ * header texts, arrow icon, middle panel, refresh layout and filter list view all exist. It then
+ * wraps the LinearLayout root and, on request, adds it to the parent. inflate performs every lookup
+ * in order and throws through missingId at the first absent id, so the private constructor only
+ * receives non-null views. Only some of the views found are kept as public fields.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,13 +60,27 @@
     }
 
     /**
-     * Unlike the other inflate methods in this package, this one takes no parent, so the root gets
-     * no parent-derived layout params. The layout_ attributes on the root element of
-     * documents_filter_2 are dropped, and the caller must set params when adding getRoot() to a
-     * container.
+     * Inflates without a parent, so the root gets no parent-derived layout params. The layout_
+     * attributes on the root element of documents_filter_2 are dropped, and the caller must set
+     * params when adding getRoot() to a container. Pass the container to the other inflate method
+     * to keep them.
      */
     public static DocumentsFilterBinding2 inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.documents_filter_2, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with the layout params that parent derives from the layout_ attributes on the root
+     * element. If attachToParent is true, the root is also added to parent, but only after every
+     * lookup has succeeded, so a missing id leaves parent without a new child.
+     *
+     * @param parent the container the root is meant for. It may be null only if attachToParent is
+     *     false, and the root then gets no layout params.
+     */
+    public static DocumentsFilterBinding2 inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would return parent instead of the inflated root.
+        View root = inflater.inflate(R.layout.documents_filter_2, parent, false);
         int id = R.id.list_view_5;
         RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, id);
         if (listView == null) {
@@ -112,7 +127,7 @@
             throw missingId(root, id);
         }
 
-        return new DocumentsFilterBinding2(
+        DocumentsFilterBinding2 binding = new DocumentsFilterBinding2(
                 (LinearLayout) root,
                 listView,
                 titleView,
@@ -121,6 +136,10 @@
                 filterLayout,
                 refreshLayout,
                 filterListView);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
